The discover header's rank lookup pads a short rank list by appending blank items to the list that came from the server. The parsed model is quietly rewritten, and every caller shares and can alter that same list. The entries also come back in whatever order the payload used, and null entries pass straight through to a header that reads the first three slots without checks.

The lookup should return a display-ready copy of the list, ordered by each entry's rank, with null entries left out and still padded to three. The parsed data should stay as received.

Today getListByName walks rankList and takes the first bean that is not null, has a non-null items list, and whose rankName equals the argument. A list of three or more entries comes back as the very object Gson built. A shorter list is padded in place: the while loop adds blank ItemsBean instances to bean.items until it holds three, and then returns that list. Only when no bean matches does the method build a fresh three-item list. The class header admits the side effect: padding changes the parsed list, so later calls see the padded list.

That side effect is the root of the awkwardness. The model is a response object, and callers probably hand it to other code as well as to the header. After one call to getRankHost, a host_total items list shorter than three in data.rankList holds extra blank rows that the server never sent. Anything else that reads the raw rankList then sees them. Anything that mutates the list returned by a getter also changes the model, and the next getter call sees that change too.

The second gap is ordering. ItemsBean carries a rank field, and the header fills three ranked slots. Yet the lookup returns entries in payload order. The header therefore trusts the server to have sorted them. If it did not, the person in first place can end up in slot two.

The third gap is null entries. Gson turns a JSON null inside the items array into a null element, and the current code returns it unchanged. The header reads the first three slots without size checks, and the class comment promises exactly that. A null in one of those slots means a field access on null.

I want getListByName to always build its own result list. It will copy the non-null items of the matched bean, sort that copy by rank, and then pad it with blank items up to three. The same padding loop serves the no-match case, so the separate fallback block goes away and there is a single exit.

I also split the search into its own small helper that returns the matching RankListBean or null. It keeps the same match rule as today: bean not null, items not null, names equal, first hit wins. A bean with an empty items list therefore still matches, and it yields three blank items, as before. The only difference is that the parsed empty list stays empty.

For ordering I use a Comparator held in a private static final field on DataBean. Gson skips static fields, so the field does not affect parsing. An entry with rank greater than zero counts as ranked. Ranked entries come first, in ascending rank. Entries with rank zero or below come after them in the order the server sent them.

I chose that rule because rank defaults to 0 when the field is missing from the JSON. A plain ascending sort would push every unranked entry ahead of first place. Collections.sort is stable, so ties and unranked entries keep their relative payload order and the result is predictable. I write the comparator as an anonymous class with Integer.compare rather than a lambda, to stay with plain Java that any Android toolchain the project uses will accept. The needed Collections and Comparator imports are added.

I considered copying the list only when padding is needed and returning long lists as they are. That would leave two behaviours again: sometimes the live model list, sometimes a copy. It would also not fix ordering or nulls for long lists. Always copying costs one small ArrayList per getter call, which is negligible for a header. I also considered sorting in place inside the model. That repeats the very mutation this work removes.

Callers will notice a few things. The list they get is a new object on each call, no longer shared with the model, so mutating it no longer changes data.rankList. Long lists are still not trimmed, so ten items stay ten, now reordered. Null entries no longer appear. The three public getters keep their names and signatures, and they still never return null or fewer than three entries. DiscoverManager and DiscoverService only pass the model type through, so they are unaffected. The header comment, the getListByName comment and the getRankHost comment must be reworded to match. I add a short note on the rank field about how zero is treated when ordering.

A worked example. host_total arrives as two items: uid a with rank 2, then uid b with rank 1. Today getRankHost returns the parsed list itself, now holding a, b and a blank item, and the host_total items in data.rankList have grown to three entries. With the new lookup the caller gets a fresh list of b, a and a blank item. The parsed list still holds a and b, in that order.

A second example: user_total arrives as a null entry followed by uid c with rank 1. Today the caller gets null, c, blank, and the first slot is null. Now the caller gets c, blank, blank. With no user_total bean at all, or with rankList null, both versions return three blank items.

A test should pin several things down. It should check that the parsed items list is unchanged in size and order after a getter call. It should check that two calls return different list objects with equal contents, that entries come out sorted by rank, and that entries with rank 0 come after ranked ones in payload order. It should also check that null items are dropped and that padding still brings every result to at least three. A last case should cover a list longer than three, to confirm it is not trimmed.

@@ -2,8 +2,9 @@
  * Parses the discover page header, which holds named rank lists and a country list. Each public
  * getter looks up one rank list by a fixed name through getListByName. That lookup always returns
  * at least three entries, padding with blank items, so a header with three ranked slots can read
- * the first three without size checks. Padding a matched list changes the parsed list itself, so
- * later calls see the padded list.
+ * the first three without size checks. The returned list is always a fresh copy ordered by each
+ * entry's rank, with null entries dropped, so the parsed rank lists are never changed and callers
+ * may modify what they get without touching the model.
  */
 package com.quadario.chatlive.biz2.model.live;
 
@@ -11,6 +12,8 @@
 import com.quadario.chatlive.net2.BaseModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /***********================= 发现直播 header model =================***********/
@@ -26,9 +29,32 @@
         @SerializedName("countryList")
         public List<CountryListBean> countryList;
 
+        /** Number of ranked slots the header always shows. */
+        private static final int HEADER_SLOTS = 3;
+
         /**
-         * Returns the host_total ranking; getListByName returns a list on every path, so the empty
-         * fallback here acts only as a guard.
+         * Orders entries with a positive rank first, lowest rank on top. Entries whose rank is zero
+         * or below count as unranked and go last; the sort is stable, so they keep server order.
+         */
+        private static final Comparator<RankListBean.ItemsBean> RANK_ORDER =
+                new Comparator<RankListBean.ItemsBean>() {
+                    @Override
+                    public int compare(RankListBean.ItemsBean a, RankListBean.ItemsBean b) {
+                        boolean aRanked = a.rank > 0;
+                        boolean bRanked = b.rank > 0;
+                        if (aRanked != bRanked) {
+                            return aRanked ? -1 : 1;
+                        }
+                        if (!aRanked) {
+                            return 0;
+                        }
+                        return Integer.compare(a.rank, b.rank);
+                    }
+                };
+
+        /**
+         * Returns the host_total ranking ordered by rank; getListByName returns a list on every
+         * path, so the empty fallback here acts only as a guard.
          */
         public List<RankListBean.ItemsBean> getRankHost() {
             List<RankListBean.ItemsBean> items = getListByName("host_total");
@@ -61,37 +87,46 @@
         }
 
         /**
-         * Takes the first rankList entry that is not null, has items, and whose rankName equals
-         * the argument. Example: a match holding one item gets two blank items appended and comes
-         * back with size three. With no match, or with a null or empty rankList, a new three-item
-         * list is built instead.
+         * Builds a new list from the first rankList entry that is not null, has items, and whose
+         * rankName equals the argument: null items are skipped and the rest are sorted by
+         * RANK_ORDER. Example: a match holding one item comes back as that item plus two blank
+         * items, while the parsed list keeps its single item. With no match, or with a null or
+         * empty rankList, the result is three blank items.
          */
         private List<RankListBean.ItemsBean> getListByName(String rankName) {
-            if (rankList != null && rankList.size() > 0) {
-                for (RankListBean bean : rankList) {
-                    if (bean != null && bean.items != null && rankName.equals(bean.rankName)) {
-                        // Lists of three or more come back untouched and are not trimmed, so ten
-                        // items stay ten.
-                        if (bean.items.size() >= 3) {
-                            return bean.items;
-                        } else {
-                            // Loops while the size is below three, so a short list ends
-                            // with three.
-                            while (bean.items.size() < 3) {
-                                bean.items.add(new RankListBean.ItemsBean());
-                            }
-                            return bean.items;
-                        }
+            List<RankListBean.ItemsBean> result = new ArrayList<>();
+            RankListBean matched = findRankList(rankName);
+            if (matched != null) {
+                for (RankListBean.ItemsBean item : matched.items) {
+                    if (item != null) {
+                        result.add(item);
                     }
                 }
+                // Lists longer than the header are sorted but not trimmed, so ten items stay ten.
+                Collections.sort(result, RANK_ORDER);
             }
-            // Fallback of three blank items, each with an empty uid and avatar and a zero score
-            // and rank.
-            List<RankListBean.ItemsBean> tempList = new ArrayList<>(3);
-            for (int i = 0; i < 3; i++) {
-                tempList.add(new RankListBean.ItemsBean());
+            // Pads with blank items, each with an empty uid and avatar and a zero score and rank,
+            // until the header slots are filled.
+            while (result.size() < HEADER_SLOTS) {
+                result.add(new RankListBean.ItemsBean());
             }
-            return tempList;
+            return result;
+        }
+
+        /**
+         * Returns the first rankList entry that is not null, has items, and is named rankName, or
+         * null when there is none.
+         */
+        private RankListBean findRankList(String rankName) {
+            if (rankList == null) {
+                return null;
+            }
+            for (RankListBean bean : rankList) {
+                if (bean != null && bean.items != null && rankName.equals(bean.rankName)) {
+                    return bean;
+                }
+            }
+            return null;
         }
 
         public static class CountryListBean {
@@ -114,6 +149,7 @@
                 public String uid = "";
                 @SerializedName("score")
                 public int score = 0;
+                // Positions start at 1; zero or below is treated as unranked when ordering.
                 @SerializedName("rank")
                 public int rank = 0;
                 @SerializedName("avatar")
